The invite screen is meant to use the last invitee it receives. The test cannot prove that, because its only data is the fixed pair A1 with number 3 and B2 with number 5, where the last entry also has the higher number and the later id. A screen that picked the highest number would pass as well. Let the setup open the screen with other invitees, and cover a list whose last entry is neither highest nor lowest in number or id, for both values of the mode. The existing scenario and its expectations must stay as they are.

The helper openWithIds always hands the fragment the same two invitees, A1 with number 3 and B2 with number 5. The comment above the showInvitees call says the assertions expect B2 and 5, and concludes that the screen uses the last entry of the list. That conclusion is stronger than the data allows, because B2 is last by position, but it also has the larger number and the id that sorts later.

Several wrong selection rules therefore give the same answer as the right one. With A1/3 and B2/5, taking the last entry gives B2 and 5. Taking the entry with the highest number gives B2 and 5, and so does taking the greatest id. Only picking the first entry or the lowest value is caught. If someone later sorted the invitees or used a maximum, the invitation could carry the wrong number while this test stayed green.

The need is a list whose last entry is unremarkable in every respect except its position. I use D4 with 9, A1 with 1 and C3 with 2, in that order. The last entry gives C3 and 2. The first entry, the highest number and the greatest id all give D4 and 9, while the lowest number and the smallest id both give A1 and 1. Two entries could not do this, since with two distinct numbers the last one is always either the highest or the lowest.

To pass such a list, openWithIds needs a second parameter. I give it a default that holds the present pair, so openWithIds("false") and openWithIds("true") still open the screen with A1/3 and B2/5. I could instead replace the fixed pair with the new three-entry list, but that would change the values the existing test expects, 5 among them, for no gain. Copying the whole helper into a second one would be worse, because the cast of the form by child position and the check that accept starts disabled would then exist twice.

The parameter is a List rather than an ArrayList, so a test can write its data with listOf and reuse it. The present call builds an arrayListOf for showInvitees, so I wrap the incoming list in a new ArrayList at that call. The copy also means that two screens opened from the same list do not share a mutable object, which matters because the new case opens one screen per mode from a single value.

The new case checks both modes. With "false" it expects the link text with "2" in the field, clicks accept, and reads the started intent, whose ID extra must be C3 and whose SMS_BODY must match the field. With "true" it expects the message text with "2" in the field. I do not click accept there, because the existing test already asserts that the shared EXTRA_TEXT equals the text of the form. The part that depends on the list is the text in the field, and that is what the new case pins.

READ_CONTACTS has to be granted in the new case too, before the first screen is built, just as the existing test does. The contact path probably asks for the permission otherwise, and then the next started intent would not be the picker. I keep the grant in the test body rather than moving it into the helper, so that openWithIds remains only about opening the screen and supplying the invitees.

Some comments have to follow the change. The header says the helper hands over two invitees, which will only be true of the default, and it speaks of a single test. The remark about B2 and 5 belongs beside the assertions that rely on it, so it moves into the existing test, next to the call that takes the default. There it should state only where the values come from, and the claim about the last entry goes to the case that can support it.

I leave the empty list out. Nothing around showInvitees says what the screen should do with no invitees, so an assertion there would invent a requirement instead of pinning one. A list with a single entry adds little as well, because every selection rule returns the same invitee for it. The new case rests on the rule the present comments already state, so it should hold against the screen as it is, though that still has to be checked by running it.

@@ -2,9 +2,10 @@
  * Drives the invite screen under Robolectric in both of its modes and checks where the accept
  * button sends the invitation text. openWithIds builds InviteActivity with the sendSmsChecked
  * extra and finds the form inside the fragment's view. It checks that accept starts disabled, then
- * hands the fragment two invitees. The test then reads the intents the activity started through
- * its shadow. With "false" the contact picker gets the last invitee's refer id and the screen
- * finishes; with "true" a send chooser carries the text and the screen stays open.
+ * hands the fragment the invitees the caller passes, or a default pair. The tests then read the
+ * intents the activity started through its shadow. With "false" the contact picker gets the last
+ * invitee's refer id and the screen finishes; with "true" a send chooser carries the text and the
+ * screen stays open. "Last" means last in the list, whatever the invitee's id or number.
  */
 package ir.mimelin.android.ui.income.tabs.invitees.view
 
@@ -29,8 +30,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The invitation screen in [smsMode], once the user's refer ids have arrived. */
-    private fun openWithIds(smsMode: String): Pair<InviteActivity, FragmentSendInvitation> {
+    /** The invitation screen in [smsMode], once the user's refer ids have arrived as [invitees]. */
+    private fun openWithIds(
+        smsMode: String,
+        invitees: List<InviteeModels.Invitee> = listOf(
+            InviteeModels.Invitee("A1", 3),
+            InviteeModels.Invitee("B2", 5)
+        )
+    ): Pair<InviteActivity, FragmentSendInvitation> {
         val intent = Intent(app, InviteActivity::class.java).putExtra("sendSmsChecked", smsMode)
         val screen = Robolectric.buildActivity(InviteActivity::class.java, intent).setup().get()
         // single() fails the test if the activity holds any fragment besides the one
@@ -40,9 +47,8 @@
         // root's children breaks this cast.
         val form = (fragment.requireView() as ViewGroup).getChildAt(1) as FragmentSendInvitation
         assertFalse(form.btnAccept.isEnabled)
-        // Of the two invitees, the second has id B2 and number 5; the assertions below expect
-        // exactly those, so the screen uses the last entry of the list.
-        fragment.showInvitees(arrayListOf(InviteeModels.Invitee("A1", 3), InviteeModels.Invitee("B2", 5)))
+        // Each screen gets its own copy, so a test can open several screens from one list.
+        fragment.showInvitees(ArrayList(invitees))
         return screen to form
     }
 
@@ -52,6 +58,8 @@
         // the SMS half of the test also runs with it granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
 
+        // The default invitees end with id B2 and number 5; the assertions below expect exactly
+        // those.
         val (invite, form) = openWithIds("false")
         assertTrue(form.btnAccept.isEnabled)
         assertEquals(app.getString(R.string.send_invite_link, "5"), form.edtInvitation.text.toString())
@@ -79,4 +87,26 @@
         // Unlike the contact path, sharing by SMS leaves the invite screen open.
         assertFalse(sms.isFinishing)
     }
+
+    @Test
+    fun theLastInviteeIsChosenByPositionNotByIdOrNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // C3 is neither the highest nor the lowest entry by id or by number, so only its place at
+        // the end of the list can select it.
+        val invitees = listOf(
+            InviteeModels.Invitee("D4", 9),
+            InviteeModels.Invitee("A1", 1),
+            InviteeModels.Invitee("C3", 2)
+        )
+
+        val (invite, form) = openWithIds("false", invitees)
+        assertEquals(app.getString(R.string.send_invite_link, "2"), form.edtInvitation.text.toString())
+        form.btnAccept.performClick()
+        val picker = shadowOf(invite).nextStartedActivity
+        assertEquals("C3", picker.getStringExtra("ID"))
+        assertEquals(form.edtInvitation.text.toString(), picker.getStringExtra("SMS_BODY"))
+
+        val (_, smsForm) = openWithIds("true", invitees)
+        assertEquals(app.getString(R.string.send_invite_message, "2"), smsForm.edtInvitation.text.toString())
+    }
 }
